When the receiving process does not recognise a result callback's transaction and no default implementation is set, the sender is told nothing: the call returns as if the result had arrived, and the result is lost. If the default is itself a remote callback that also fails to handle it, the call never settles. An undeliverable result should end in a RemoteException, while a usable default still receives it.

The proxy's onResult writes the map, calls transact and keeps the boolean it returns. A false status means the remote did not handle the code. The present condition joins that status with getDefaultImpl() != null, so the fallback runs only when both hold. With status false and no default, control drops past the block to reply.readException(). Nobody has written to that reply, and on Android an int read from an empty parcel is 0, which readException takes as "no exception". The method therefore returns normally although no one received the map.

The fallback has a second flaw. sDefaultImpl is typed as IBrainCallback, so it may hold a proxy. If that proxy's own remote returns false, it looks up the default, finds itself and calls its own onResult again, repeating the transaction until the stack overflows. Both flaws belong to one question, what happens to a result the remote did not take, so I want one answer: a different default gets it, otherwise the sender gets a RemoteException.

I let the status alone decide whether the reply is read, and move the choice of fallback into a small private method beside sDefaultImpl. Throwing straight after the existing condition would cure the silent loss but leave the recursion. Refusing proxies in setDefaultImpl would change what that method accepts, and a proxy whose remote works is a perfectly good default. Comparing the default with this stops only the useless repeat. RemoteException is already in the method's signature, so callers need no new handling to compile, and anyone who prefers to discard such results can install the no-op Default.

Take a map {"code": 1} sent to a plain Binder that knows nothing of this transaction. Today transact gives false, the default is null, the empty reply reads as 0 and onResult returns. With the new lines the same call throws RemoteException. Now let the default be a proxy P whose remote also gives false, and send through another proxy Q. Today Q calls P and P calls itself without end; afterwards Q calls P once, P sees that the default is itself, and throws. With an ordinary local default, the map reaches it exactly once, as now. A status of true still leads to readException, so exceptions reported by the receiver surface as before.

The visible difference is for senders: the service calls callback.onResult(result) from a method that itself declares RemoteException, so the failure will now travel out of there. Whether real service implementations should catch it still has to be checked. Tests should pin four cases with a fake IBinder whose transact returns a chosen value: false without a default throws, false with a local default delivers once, false with the proxy as its own default throws after a single transact, and true never touches the default. Since sDefaultImpl is static, each test has to reset it. I also state the exception on the interface method, because that is where senders look.

@@ -15,6 +15,13 @@
 
 public interface IBrainCallback extends IInterface {
 
+    /**
+     * Delivers a result to the receiving side.
+     *
+     * @param bundle result map
+     * @throws RemoteException if the call fails, or if neither the remote nor a default
+     *                         implementation handles the result
+     */
     void onResult(Map bundle) throws RemoteException;
 
     /**
@@ -122,10 +129,11 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeMap(bundle);
                     // Synchronous transaction. A false status means the remote did not handle the
-                    // code, and only then is the default used, if one is set.
+                    // code. The reply is then empty and would read as success, so it is not
+                    // consulted; the result goes to the default or the call fails.
                     boolean status = mRemote.transact(Stub.TRANSACTION_onResult, data, reply, 0);
-                    if (!status && getDefaultImpl() != null) {
-                        getDefaultImpl().onResult(bundle);
+                    if (!status) {
+                        deliverToDefault(bundle);
                         return;
                     }
                     // Surfaces an exception reported by the receiving side; both parcels are
@@ -142,6 +150,22 @@
              * transact returns false.
              */
             public static IBrainCallback sDefaultImpl;
+
+            /**
+             * Hands a result that the remote did not handle to the default implementation.
+             *
+             * @param bundle result map
+             * @throws RemoteException if there is no other implementation to take the result
+             */
+            private void deliverToDefault(Map bundle) throws RemoteException {
+                IBrainCallback defaultImpl = getDefaultImpl();
+                // The default may itself be a proxy. If it is this one, its remote has just
+                // declined the result, and asking again would recurse without end.
+                if (defaultImpl == null || defaultImpl == this) {
+                    throw new RemoteException("onResult was not handled by the remote callback");
+                }
+                defaultImpl.onResult(bundle);
+            }
         }
 
         /**
